The room owner's bottom toolbar repeats the same few steps in many places. The remote-audio icon is chosen separately in the mute observer and in both halves of its tap handler, the mic tap writes out its mute and unmute paths in full, and the music, game and more taps each spell out the same activity cast and dialog size. Changing an icon or the dialog size therefore means finding every copy. Please have each of these decided in one place, with no change to what the owner sees or to which statistics events are sent.

The repetition in this toolbar is of three kinds: choosing an icon from a mute state, writing a toggle as two nearly identical branches, and opening a bottom dialog. None of it gives a wrong result today. The cost is in maintenance, because a change to one copy that misses another leaves the toolbar inconsistent, and the compiler does not notice.

The remote-audio icon is the clearest case. The `getMuteAllRemoteAudio()` observer maps true to `icon_voiceroom_remoteaudio_close` and false to `icon_voiceroom_remoteaudio_open`. The `iv_close_remote_member_mic` branch then writes the same mapping again, split across its two halves. I want a single private function, `showRemoteAudioIcon(muted)`, that owns the mapping and is called from both the observer and the tap handler.

One could argue that the tap handler should not set the icon at all, since the observer also sets it. I am not going that way. The handler sets the icon immediately after calling `muteAllRemoteAudioStreams`, and whether that call always posts a new value to the observed data is something I would have to check in the view model. Keeping the direct update preserves the present behaviour whatever the answer is.

Both toggles have the same shape: decide the new state, send a statistics event only when muting, call the view model, and set the icon. In the present code the decision is made by the `if`, and each branch then passes a literal true or false. If I put the decision in a local `mute`, the view model call and the icon call are each written once, and only the statistics event stays conditional. The order of event, view model call and icon stays as it is.

For the mic, `mute` is simply `userId.isEnableAudio`. Take an entry whose audio is enabled. Today the first branch sends `clickCloseMicrophone`, calls `muteLocalAudioStream(true)` and shows `icon_vocieroom_mic_close`. With the new lines `mute` is true, so the same event, the same argument and the same icon follow. With audio disabled, `mute` is false, no event is sent, the argument is false and the open icon is shown. Reading the flag once, before the view model call, also means that a change to the entry during the call cannot alter the icon, which matches how the existing branch behaves.

The remote toggle needs more care, because its condition is `value != false` and the value can be null. That condition selects the unmute path, so the mute decision has to be its exact negation, `value == false`. Writing `value != true` would look equally natural, but it would be wrong for null: it would turn the first tap into a mute, whereas today that tap unmutes everyone.

The three possible values confirm this. With null, the present condition is true, so the code calls `muteAllRemoteAudioStreams(false)` and shows the open icon; under the new lines `null == false` is false, so `mute` is false and the outcome is the same. With true, the result is again an unmute with no event. With false, `mute` is true, `clickMuteButton` is sent, the streams are muted and the closed icon appears. The comment above the condition explains the null case in terms of `!= false`, so it has to be reworded to describe the new comparison.

The three dialog branches each cast `context` to `VoiceRoomActivity` twice and build `DialogConfig.Config(ViewGroup.LayoutParams.WRAP_CONTENT,1f)`. Apart from the statistics events, the only real difference between them is the render class. I am moving the cast into `hostActivity()` and the configuration into `bottomDialogConfig()`, so the dialog code in each branch becomes one statement that names its render and shows the dialog. The `observe` call in the gift dialog code makes the same cast, so it uses `hostActivity()` as well.

A single helper that takes the render and does everything would be shorter still. It would need a parameter type covering all three render classes, and these lines do not name one; the type that `createBottomDialog` accepts would have to be looked up first. Sharing the two arguments that really are identical removes most of the noise without depending on that. `bottomDialogConfig()` returns a new object on every call, as the inline constructor calls do now, so no two dialogs start sharing a configuration.

The listener registration is a smaller instance of the same problem: six consecutive lines differ only in the view. Going through a list of the six `ImageView` properties keeps the order and states the rule once. Inside the `forEach` lambda `this` still refers to the layout, because an ordinary Kotlin lambda does not introduce its own `this`, so the same object is registered as the click listener.

Nothing changes for code outside the class. The activity creates this view with `new VoiceRoomOwnerBottomToolsLayout(this)` and adds it to a container, and the constructor is not involved here. That usage also means the context is a `VoiceRoomActivity`, so the cast in `hostActivity()` succeeds exactly where the inline casts do. The cast still happens at the time of the tap, after any statistics event in the branch, and not earlier during construction. The new functions are all private.

Tests should pin down the toggles above all. For remote audio I would cover null, true and false as the current value, and check the argument passed to `muteAllRemoteAudioStreams`, the resulting icon, and that `clickMuteButton` is sent only for false. For the mic, an enabled and a disabled entry are enough, with the same three checks. A further case should post true and then false to the observed mute state and expect the closed icon followed by the open one. For the dialogs, it is sufficient to check that the music, game and more taps each still open a dialog with their own render.

@@ -61,12 +61,8 @@
         mIvGame = findViewById(R.id.iv_game)
         mIvMoreOperate = findViewById(R.id.iv_more_operate)
         mIvSendGift = findViewById(R.id.iv_send_gift)
-        mIvMic.setOnClickListener(this)
-        mIvCloseRemoteMemberMic.setOnClickListener(this)
-        mIvMusic.setOnClickListener(this)
-        mIvGame.setOnClickListener(this)
-        mIvMoreOperate.setOnClickListener(this)
-        mIvSendGift.setOnClickListener(this)
+        listOf(mIvMic, mIvCloseRemoteMemberMic, mIvMusic, mIvGame, mIvMoreOperate, mIvSendGift)
+            .forEach { it.setOnClickListener(this) }
 
         mVoiceRoomControlViewModel.mMessageButton.observeEvent(context as LifecycleOwner) { SendEvent(1, it.content.toString()) }
 
@@ -88,11 +84,7 @@
         // Keeps the icon in step when the mute state changes from elsewhere. onClick also sets the
         // icon itself.
         mVoiceRoomViewModel.getMuteAllRemoteAudio().observe(context) {
-            if (it) {
-                mIvCloseRemoteMemberMic.setImageResource(R.drawable.icon_voiceroom_remoteaudio_close)
-            } else {
-                mIvCloseRemoteMemberMic.setImageResource(R.drawable.icon_voiceroom_remoteaudio_open)
-            }
+            showRemoteAudioIcon(it)
         }
     }
 
@@ -108,50 +100,40 @@
                 if (userId != null) {
                     // Toggles from that entry's audio flag: if audio is enabled the tap mutes,
                     // otherwise it unmutes.
-                    if (userId.isEnableAudio) {
+                    val mute = userId.isEnableAudio
+                    if (mute) {
                         FirebaseStatistics.onEvent("clickCloseMicrophone")
-                        mVoiceRoomViewModel.muteLocalAudioStream(true)
-                        mIvMic.setImageResource(R.drawable.icon_vocieroom_mic_close)
-                    } else {
-                        mVoiceRoomViewModel.muteLocalAudioStream(false)
-                        mIvMic.setImageResource(R.drawable.icon_vocieroom_mic_open)
                     }
+                    mVoiceRoomViewModel.muteLocalAudioStream(mute)
+                    mIvMic.setImageResource(if (mute) R.drawable.icon_vocieroom_mic_close else R.drawable.icon_vocieroom_mic_open)
                 }
 
             }
             R.id.iv_close_remote_member_mic -> {
                 if (userId != null) {
                     // A missing value counts as muted. For example, with nothing posted yet, null
-                    // != false is true, so the first tap unmutes everyone and shows the open icon.
-                    if (mVoiceRoomViewModel.getMuteAllRemoteAudio().value != false) {
-                        mVoiceRoomViewModel.muteAllRemoteAudioStreams(false)
-                        mIvCloseRemoteMemberMic.setImageResource(R.drawable.icon_voiceroom_remoteaudio_open)
-                    } else {
+                    // == false is false, so the first tap unmutes everyone and shows the open icon.
+                    val mute = mVoiceRoomViewModel.getMuteAllRemoteAudio().value == false
+                    if (mute) {
                         FirebaseStatistics.onEvent("clickMuteButton")
-                        mVoiceRoomViewModel.muteAllRemoteAudioStreams(true)
-                        mIvCloseRemoteMemberMic.setImageResource(R.drawable.icon_voiceroom_remoteaudio_close)
                     }
+                    mVoiceRoomViewModel.muteAllRemoteAudioStreams(mute)
+                    showRemoteAudioIcon(mute)
                 }
             }
 
             R.id.iv_music->{
                 FirebaseStatistics.onEvent("clickPlayerButton")
                 // A new dialog is built on every tap, and no reference to it is kept.
-                var dialog= DialogFactory.createBottomDialog(context as VoiceRoomActivity, VoiceRoomAmbientMusicDialogRender(context as VoiceRoomActivity),
-                    DialogConfig.Config(ViewGroup.LayoutParams.WRAP_CONTENT,1f))
-                dialog.show()
+                DialogFactory.createBottomDialog(hostActivity(), VoiceRoomAmbientMusicDialogRender(hostActivity()), bottomDialogConfig()).show()
             }
 
             R.id.iv_game -> {
-                var dialog= DialogFactory.createBottomDialog(context as VoiceRoomActivity, VoiceRoomGameDialogRender(context as VoiceRoomActivity),
-                    DialogConfig.Config(ViewGroup.LayoutParams.WRAP_CONTENT,1f))
-                dialog.show()
+                DialogFactory.createBottomDialog(hostActivity(), VoiceRoomGameDialogRender(hostActivity()), bottomDialogConfig()).show()
             }
             R.id.iv_more_operate -> {
                 FirebaseStatistics.onEvent("clickGroupRoomMore")
-                var dialog= DialogFactory.createBottomDialog(context as VoiceRoomActivity, VoiceRoomOwnerMoreDialogRender(context as VoiceRoomActivity),
-                    DialogConfig.Config(ViewGroup.LayoutParams.WRAP_CONTENT,1f))
-                dialog.show()
+                DialogFactory.createBottomDialog(hostActivity(), VoiceRoomOwnerMoreDialogRender(hostActivity()), bottomDialogConfig()).show()
             }
             R.id.iv_send_gift->{
                 showGiftDialog("")
@@ -180,6 +162,25 @@
         // The observer is tied to the activity's lifecycle, not the dialog's. It keeps updating
         // the dialog after dismissal until it is replaced or the activity is destroyed. LiveData
         // also delivers the current list immediately if the activity is started.
-        voiceRoomViewModel.getLiveUsers().observe(context as VoiceRoomActivity, giftUsersObserver!!)
+        voiceRoomViewModel.getLiveUsers().observe(hostActivity(), giftUsersObserver!!)
     }
+
+    /**
+     * Shows the close icon when all remote audio is muted and the open icon otherwise. Both the
+     * view model observer and the icon tap go through here.
+     */
+    private fun showRemoteAudioIcon(muted: Boolean) {
+        mIvCloseRemoteMemberMic.setImageResource(
+            if (muted) R.drawable.icon_voiceroom_remoteaudio_close else R.drawable.icon_voiceroom_remoteaudio_open)
+    }
+
+    /**
+     * The activity this toolbar lives in. The cast fails if the view was created elsewhere.
+     */
+    private fun hostActivity() = context as VoiceRoomActivity
+
+    /**
+     * A new config on each call, the same for the music, game and more dialogs.
+     */
+    private fun bottomDialogConfig() = DialogConfig.Config(ViewGroup.LayoutParams.WRAP_CONTENT,1f)
 }
